The follow checks on a user's home page only ask whether at least one matching row exists in the follows table. A duplicate row on follow, a stray row written in the reverse direction, or a re-follow stacking on a leftover row would all pass unnoticed. The expert page's "已关注" label is never compared with the table, and unfollowing from a page that opens already followed is never exercised. The tests should pin down that following leaves exactly one row in the follower's direction, that the label agrees with the stored state, and that toggling works from either starting state.

The page tests confirm follow state through a private helper, `follows(a, b)`. It streams the follows table and returns true if any row has `userId` a and `targetId` b. Because it uses `anyMatch`, it answers only "is there at least one such row". In the first test this is the only check on the store. After the first tap the wait needs `follows(1, 6)` and the "已关注" label. After the second tap it needs `!follows(1, 6)` and the "关注" label.

That leaves several real failure modes untested. If following inserted two rows for the same pair, `follows(1, 6)` would still be true and the test would pass. If the follow were written the wrong way round, or in both directions, nothing would notice the row with `userId` 6 and `targetId` 1. If a follow after an unfollow added a second row next to a stale one, the test would not see it, because the flow stops after one unfollow. These are the natural bugs in a toggle backed by a table, so I want the test to count rows rather than only test that one exists.

I will add a sibling helper, `followCount(a, b)`, that filters the same stream and returns `count()`. `follows` then becomes `followCount(a, b) > 0`, so both use the same predicate and cannot drift apart. I considered changing `follows` to mean "exactly one row". That would quietly change what the existing wait conditions mean, and the unfollow wait, `!follows(1, 6)`, would then pass even with two rows left. Keeping `follows` as "any" and asserting the count explicitly makes each check say what it means. Since `count()` returns a long, `assertEquals(1, followCount(...))` resolves to the long overload and needs no cast.

In the first test, once the first follow settles, I assert the count is 1 and that `follows(6, 1)` is false. User 6 is not followed by user 1 at the start, and nothing in the test makes user 6 follow user 1, so a reverse row could only come from a wrongly written follow. After the unfollow I add a third tap and wait again for the row and the "已关注" label. Then I assert the count is still 1, so a re-follow cannot hide a duplicate behind `anyMatch`. The test ends in the followed state. That is harmless as long as the base class gives each test a fresh backend, which is probably how `logIn` and the store are set up.

For example, suppose a broken follow writes two rows (1, 6). Today the first wait passes, since `anyMatch` is true, and the test goes green. With the new lines, `followCount(1, 6)` is 2 and `assertEquals(1, ...)` fails. Or suppose the follow writes (6, 1) as well as (1, 6). Today nothing looks at that pair. Now `assertFalse(follows(6, 1))` fails.

The expert test asserts that user 2's button reads "已关注" but never checks the store, even though the file header promises that follow state is confirmed against the follows table. I will add `assertEquals(1, followCount(1, 2))` right after that label assertion, so the label and the table have to agree. It also catches a duplicate seeded row for that pair.

The first test always starts from "not followed", so the opposite direction, unfollowing from a page that opens as followed, has no coverage. I will add a separate test that logs in as user 1 and opens user 2's page. It waits for "已关注", checks a single row, taps, and waits for no row plus the "关注" label. It then taps again and waits for one row plus "已关注". I keep it apart from the expert test because that test goes on to launch the fans list from the same activity. Toggling there would change the follow state behind the fans-list assertions for no reason.

This needs `assertFalse` as a new static import beside the existing `assertEquals` and `assertNotNull`. No existing assertion is dropped or loosened. Every wait condition keeps its current meaning because `follows` still means "at least one row", and the old checks all still run in the same order. Nothing outside this class refers to these private helpers or test methods, so adding them affects no other code.

@@ -6,6 +6,7 @@
 package com.sellerix.selrelor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -20,7 +21,12 @@
 /** A user's home page: their counts and moments, follow and unfollow. */
 public class UserHomeTest extends AppTestBase {
     private boolean follows(long a, long b) {
-        return backend.store().t("follows").stream().anyMatch(f -> f.get("userId").getAsLong() == a && f.get("targetId").getAsLong() == b);
+        return followCount(a, b) > 0;
+    }
+
+    /** Rows in the follows table for a following b; more than one means a duplicate follow. */
+    private long followCount(long a, long b) {
+        return backend.store().t("follows").stream().filter(f -> f.get("userId").getAsLong() == a && f.get("targetId").getAsLong() == b).count();
     }
 
     @Test
@@ -41,8 +47,15 @@
         // the label changes only after the call returns.
         follow.performClick();
         waitFor(() -> follows(1, 6) && "已关注".contentEquals(follow.getText()));
+        // Exactly one row is written, and only in the follower's direction.
+        assertEquals(1, followCount(1, 6));
+        assertFalse(follows(6, 1));
         follow.performClick();
         waitFor(() -> !follows(1, 6) && "关注".contentEquals(follow.getText()));
+        // Following again after an unfollow must leave a single row, not stack on a stale one.
+        follow.performClick();
+        waitFor(() -> follows(1, 6) && "已关注".contentEquals(follow.getText()));
+        assertEquals(1, followCount(1, 6));
     }
 
     @Test
@@ -60,6 +73,7 @@
         waitFor(() -> "已认证：省农业科学院".contentEquals(((TextView) expert.findViewById(R.id.tv_expertName)).getText()));
         assertEquals(View.VISIBLE, expert.findViewById(R.id.ll_expert).getVisibility());
         assertEquals("已关注", ((TextView) expert.findViewById(R.id.btn_like)).getText().toString());
+        assertEquals(1, followCount(1, 2)); // the label agrees with the follows table
         expert.findViewById(R.id.ll_fans).performClick();
         // Tapping the fans counter only fires the Intent; starting FansActivity from it shows that
         // user's fans list with its own heading.
@@ -68,4 +82,18 @@
         assertNotNull(findText(list.getWindow().getDecorView(), "TA的粉丝"));
         waitFor(() -> findRow(list.getWindow().getDecorView(), "果园老张") != null);
     }
+
+    @Test
+    public void unfollowingFromAFollowedPageClearsTheRowAndFollowingRestoresIt() throws Exception {
+        logIn("13800000001");
+        // User 1 starts out following user 2, so the first tap on that page unfollows.
+        DynamicActivity expert = start(DynamicActivity.class, new Intent().putExtra("otherUserId", 2L));
+        TextView follow = expert.findViewById(R.id.btn_like);
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals(1, followCount(1, 2));
+        follow.performClick();
+        waitFor(() -> !follows(1, 2) && "关注".contentEquals(follow.getText()));
+        follow.performClick();
+        waitFor(() -> followCount(1, 2) == 1 && "已关注".contentEquals(follow.getText()));
+    }
 }
